The join list shows a checkbox per person, but it is display-only. If the organiser ticks or clears a box, the adapter forgets that choice as soon as the row is rebound. Scrolling or deleting another entry redraws the box from the server value. The fragment also has no way to learn which people are ticked, or to hear when a tick changes. The user's choice should stick for the life of the adapter, the screen should be able to ask for the currently ticked people, and it should be able to react to each change.

Today `onBindViewHolder` reads `joinInfo.getJoinCodePathOn()` and calls `cb_checked.setChecked(false)` for 0 and `setChecked(true)` for anything else. Nothing else touches the checkbox. The comment above that branch already admits the gap: binding only sets the box from the entry, and nothing writes the box's state back. A user can still tap the box whenever the container is visible. That tap only changes the view, so the next bind of that row overwrites it.

Take an entry whose joinCodePathOn is 2. It binds as checked. The organiser clears it, scrolls it off screen and back. It binds as checked again, because 2 is not 0. The same happens after `deletData`, since `notifyDataSetChanged` rebinds every remaining row. An entry with joinCodePathOn 0 that the user ticks comes back unchecked the same way. On top of that, the fragment that builds this adapter cannot ask which people are ticked, so the checkbox carries no information it could act on.

The natural fix would be to write the choice into the entry itself. But the bean only exposes `getJoinCodePathOn` as far as this class uses it. I don't want to lean on a setter whose existence and meaning I haven't checked. joinCodePathOn also has more than two values (1 and 2 both mean checked), so squeezing a boolean back into it would lose information and could change what is sent back to a server. I'll keep the user's choices inside the adapter instead. The server value stays the starting point, and a user choice, once made, wins.

Keying that memory by position would break on `deletData`, which shifts every later index. Keying it by the bean through a HashMap would depend on the bean's equals and hashCode, which I have not checked. Two people with the same name and number might probably compare equal and share a tick. An `IdentityHashMap` from entry to Boolean avoids both problems. Each entry object has its own slot, whatever its position or field values.

Reading the state goes through one public helper, `isJoinChecked`. It returns the stored Boolean if there is one and otherwise `getJoinCodePathOn() != 0`, which is exactly today's rule. Binding calls it, and so does a new `getCheckedDatas`. That method walks `datas` in order and returns a fresh ArrayList of the ticked entries, so the caller can't disturb the adapter's list through it. Like `getItemCount`, it assumes the list is non-null.

For the notification side, I add a small listener interface with a setter. It reports the entry and the new checked value. The default is no listener, and the fragment's current calls (the two-argument constructor and `setApplyEndOn`) compile and behave as before. The listener is optional.

Recycling is the main edge case. Once the checkbox carries an OnCheckedChangeListener, a recycled holder still holds the listener captured for its previous entry. If I called `setChecked` first, that old listener would fire and record the new row's state against the old entry. So the bind clears the listener, sets the checked value, and only then installs a fresh listener. That listener captures the current entry, which is why `joinInfo` becomes final. The listener records the choice in the map and then forwards it to the callback if one is set. Programmatic `setChecked` during binding therefore never counts as a user change.

`deletData` must drop the removed entry's stored choice. `List.remove(int)` returns the removed element, so I pass that straight to `checkedStates.remove`. If the caller later replaces the list contents with new objects, any stale keys simply never match. They cost a little memory but cannot mislabel anyone. When `applyEndOn` is 1 the container is GONE and the user can't tap. `getCheckedDatas` then just reflects joinCodePathOn, which is still a sensible answer.

Three comments must change. The class header should say that the user's choices are remembered and can be read back. The comment above the checkbox binding should stop saying that nothing records the box's state, while still making clear that the entry itself is never modified. The deletData comment should also mention that the removed entry's stored choice is discarded.

A test should pin down several cases. An untouched entry with joinCodePathOn 0 is unchecked and one with 2 is checked. After a simulated user toggle the stored value wins on rebind and in `getCheckedDatas`. Deleting an earlier entry does not move a tick onto a neighbour. Rebinding a recycled holder with a different entry must not call the listener or change the earlier entry's stored state. In the earlier example, clearing the entry with value 2 now keeps it unchecked after scrolling back, and `getCheckedDatas` leaves it out. Under the present lines the box would have come back checked.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists people who joined an activity, showing each person's name and
- * phone number and a checkbox set from the entry's joinCodePathOn value. The applyEndOn flag
+ * phone number and a checkbox set from the entry's joinCodePathOn value. Once the user ticks or
+ * clears a box, that choice is remembered by the adapter, can be read back through
+ * getCheckedDatas and is reported to an optional listener. The applyEndOn flag
  * decides whether the checkbox area is shown in every row. setApplyEndOn does not refresh the list
  * itself, so rows that are already bound keep their old visibility until they are bound again.
  * deletData removes an entry from the caller's list and redraws all rows.
@@ -13,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvalin.R;
 import com.selvalin.bean.fresh.WelfareJoinPeople;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvWelfareUserComeAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +37,14 @@
      * Starts at 1, so the checkbox area stays hidden until a different value is set.
      */
     int applyEndOn=1;
+    /**
+     * Checked states chosen by the user, keyed by the entry object itself so that removals and
+     * entries with equal fields do not mix them up. Entries without a choice fall back to
+     * joinCodePathOn.
+     */
+    private Map<WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean, Boolean> checkedStates =
+            new IdentityHashMap<WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean, Boolean>();
+    private OnJoinCheckedChangeListener onJoinCheckedChangeListener;
 
 
     public RvWelfareUserComeAdapter(Context context, List<WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean> datas) {
@@ -47,6 +61,39 @@
         this.applyEndOn = applyEndOn;
     }
 
+    public interface OnJoinCheckedChangeListener {
+        void onJoinCheckedChanged(WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean joinInfo, boolean checked);
+    }
+
+    public void setOnJoinCheckedChangeListener(OnJoinCheckedChangeListener listener) {
+        this.onJoinCheckedChangeListener = listener;
+    }
+
+    /**
+     * The user's choice if one was made, otherwise checked for any joinCodePathOn other than 0.
+     */
+    public boolean isJoinChecked(WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean joinInfo) {
+        Boolean userChoice = checkedStates.get(joinInfo);
+        if (userChoice != null) {
+            return userChoice;
+        }
+        return joinInfo.getJoinCodePathOn() != 0;
+    }
+
+    /**
+     * Returns a new list of the entries currently checked, in list order.
+     */
+    public List<WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean> getCheckedDatas() {
+        List<WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean> checked =
+                new ArrayList<WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean>();
+        for (WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean joinInfo : datas) {
+            if (isJoinChecked(joinInfo)) {
+                checked.add(joinInfo);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_welfare_user_come, null);
@@ -58,7 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean joinInfo = datas.get(position);
+            final WelfareJoinPeople.DataBean.CommunityAvtiveJoinInfoBean joinInfo = datas.get(position);
             // A value of 1 hides the checkbox area entirely (GONE takes no space); any other
             // value, such as 0, shows it.
             if (1==applyEndOn){
@@ -68,15 +115,22 @@
             }
             ((ViewHolder) holder).tv_first.setText(joinInfo.getJoinName());
             ((ViewHolder) holder).tv_second.setText(joinInfo.getJoinTel());
-            int joinCodePathOn = joinInfo.getJoinCodePathOn();
-            // 0 leaves the box unchecked, and any other value, such as 1 or 2, checks it. Binding
-            // only sets the box from the entry; nothing here writes the box's state back to the
-            // entry.
-            if (joinCodePathOn==0){
-                ((ViewHolder) holder).cb_checked.setChecked(false);
-            }else{
-                ((ViewHolder) holder).cb_checked.setChecked(true);
-            }
+            // The box starts from joinCodePathOn: 0 leaves it unchecked, and any other value, such
+            // as 1 or 2, checks it. A user tick or clear is remembered here and wins on later
+            // binds; the entry itself is never changed. The listener is cleared first so that a
+            // recycled row does not report this programmatic change for its previous entry.
+            CheckBox cb_checked = ((ViewHolder) holder).cb_checked;
+            cb_checked.setOnCheckedChangeListener(null);
+            cb_checked.setChecked(isJoinChecked(joinInfo));
+            cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(joinInfo, isChecked);
+                    if (onJoinCheckedChangeListener != null) {
+                        onJoinCheckedChangeListener.onJoinCheckedChanged(joinInfo, isChecked);
+                    }
+                }
+            });
 
 
         }
@@ -88,9 +142,9 @@
      */
     public void deletData(int position) {
         // Ignores null lists and positions at or past the end; notifyDataSetChanged rebinds every
-        // remaining row.
+        // remaining row. The removed entry's remembered checked state is dropped as well.
         if (datas != null && datas.size() > position) {
-            datas.remove(position);
+            checkedStates.remove(datas.remove(position));
             notifyDataSetChanged();
         }
     }
